Keep the hour field and the appointment confirmation in step with what the date and hour fields say. Today, editing a chosen date or hour into something that is not on offer leaves the old confirmation on screen, so the user reads about an appointment that is no longer selected. The hour field should be usable only while a valid date is entered, and be emptied otherwise. When the screen is started again with valid text still in the fields, the day's hours and the confirmation should be back, without reporting a new selection.

The selection on this screen lives only as text in two fields, and everything else is derived from that text by label. The date watcher calls `findSelectedDate`, and on a match it dispatches `TalraDorDateSelected` and calls `showHours`. The slot watcher does the same with `findSelectedSlot`, `TalraDorHourSelected` and `showConfirmation`. Both react through `?.let`, so they act only when a label matches. When the text stops matching, each watcher clears its own error and does nothing more.

That one-sided reaction is the first half of the problem. Suppose the date field holds "Mon 3 June", the hour field holds "10:00", and the confirmation is visible. The user deletes one character and the date becomes "Mon 3 Jun". Under the present lines `findSelectedDate` returns null, the block is skipped, and only `dateError.error` is reset. The hour still reads "10:00" and the infobox still describes Monday at ten, although the date field names no day. With the new branch, `clearHours` runs: the infobox is hidden, the hour text becomes empty, its dropdown has no entries and the field is disabled.

The hour field has the same gap on its own. If the user changes "10:00" to "10:0", `findSelectedSlot` gives null and the present watcher leaves the infobox as it is. The new branch hides it. The hour list and the enabled state stay untouched there, because the day is still valid and the user is probably just about to pick another hour from it.

The second half concerns starting the screen again. `showDates` runs at each start, replaces the date watcher and attaches a new one. A `TextWatcher` is not told about text that was in the field before it was attached. If the view has been recreated and the platform has put the field text back, which it probably does for these inputs, the date reads "Mon 3 June" but nobody calls `showHours`. The new hour field then has neither a list nor a slot watcher, and the confirmation is not brought back until the date text changes.

I therefore want one step at the end of `showDates` that looks at the current text and puts the rest of the screen in line with it. `syncHours` does this. If no day matches, it calls `clearHours`, which also gives a fresh screen its starting state: a disabled, empty hour field and no infobox. If a day matches, it offers that day's slots, and then either shows the confirmation for the matching slot or hides the infobox.

Calling `showHours` from `showDates` would be the obvious shortcut, but it is wrong here. `showHours` sets the hour text to null on purpose, so that a slot of another day cannot stay selected. On a restart that would discard the very hour the user had chosen. So I split out the part both paths need, filling the dropdown and replacing the slot watcher, into `offerHours`, which leaves the text alone. `showHours` keeps clearing first and then calls it, so picking a day behaves as it does now.

Another route would be to set the date text again and let the watcher do its work. That would also go through `showHours` and lose the hour, and it would dispatch `TalraDorDateSelected` although the user selected nothing. `syncHours` avoids both, because it calls `offerHours` and `showConfirmation` directly and `offerHours` attaches the watcher after the text is already in place. With "Mon 3 June" and "10:00" in the fields, a start now yields the hours of that day, a visible confirmation for ten o'clock and no selection event.

I also considered storing the chosen day and slot in properties or in saved state. That would create a second source of truth next to the field text, and the two could disagree after a keystroke. Every lookup already goes from text to object by label, so recomputing from the text is the smaller and safer step.

The order of calls inside `clearHours` needs some thought, because setting the hour text to null fires a slot watcher if one is attached. That watcher finds no slot, clears the hour error and hides the infobox, which agrees with what `clearHours` wants, so there is no loop and no event. If no watcher is attached yet, nothing fires, and this is why `clearHours` hides the infobox itself. I leave the old watcher attached, since it still has to clear the hour error when `showHours` empties the field, and `offerHours` replaces it anyway.

A user who types a date letter by letter passes through many texts that match nothing, so `clearHours` may run several times in a row. Each run sets the same state and builds one empty adapter, which is cheap. Losing the hour on the way is not a new loss in the case where the date is typed back, because `showHours` already empties the hour on every match.

`syncHours` makes `showDates` call `findSelectedDate` straight away instead of at the first keystroke. Whatever that lookup requires of the dealer's timetable must then hold when the dates are shown. It is probably so, since the dates passed in should come from the same timetable, and the watcher relies on it as well. The view interface needs no new member, because the helpers are private and the nested watchers can still reach them. Elsewhere in the program the fragment is created with its empty constructor, and that stays possible.

A test should pin down four things: a matching date enables the hour field and lists its slots; breaking the date text empties and disables the hour field and hides the infobox; breaking only the hour text hides the infobox but keeps the field enabled; and calling `showDates` with valid text in both fields keeps the hour, shows the confirmation and dispatches nothing. The comments on both watchers, on `showHours` and at the top need to describe the non-matching case too, since the one in `showHours` says the attached watcher only clears the error, which is no longer accurate.

@@ -4,7 +4,9 @@
  * dropdown and attaches a watcher. When the field's text equals a date label, that watcher calls
  * showHours, which fills the hour dropdown and attaches a slot watcher; a matching hour then leads
  * to showConfirmation. The selection is kept only as text in the two fields, and findSelectedDate
- * and findSelectedSlot map that text back to objects by label.
+ * and findSelectedSlot map that text back to objects by label. The hour field is enabled only while
+ * the date field names a day, and the confirmation is visible only while both fields name a choice.
+ * showDates applies the same rule, through syncHours, to text that is already in the fields.
  */
 package app.appointment
 
@@ -93,17 +95,23 @@
             dateTextWatcher = DateTextWatcher(binding, this@AppointmentFragment)
             addTextChangedListener(dateTextWatcher)
         }
+        // The new watcher is not told about text that was in the field before it was attached.
+        syncHours()
     }
 
     /**
      * Runs on every text change of the date field. It always clears the date error, and only when
-     * the text equals a date label does it report the choice and ask for that day's hours.
+     * the text equals a date label does it report the choice and ask for that day's hours. Any
+     * other text empties and disables the hour field.
      */
     internal class DateTextWatcher(private val binding: AppointmentBinding, private val fragment: AppointmentFragment) : TextWatcher {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             binding.dateError.error = null
-            fragment.findSelectedDate()?.let { date ->
+            val date = fragment.findSelectedDate()
+            if (date == null) {
+                fragment.clearHours()
+            } else {
                 fragment.dealerViewModel.eventDispatcher.dispatch(TalraDorDateSelected(null, true))
                 fragment.dealerViewModel.view.showHours(date)
             }
@@ -127,11 +135,53 @@
     override fun showHours(date: AppointmentDay) {
         // Hidden because any earlier confirmation was for a slot of the previous day.
         binding.confirmationInfobox.isVisible = false
+        // Clearing the text first keeps a slot from another day from staying selected.
+        // A watcher already attached sees empty text, matches no slot, clears the hour error and
+        // hides the confirmation; offerHours then replaces it by one for the new day.
+        binding.hour.text = null
+        offerHours(date)
+    }
+
+    /**
+     * Brings the hour field and the confirmation in line with the text already in both fields,
+     * as after the view is recreated or started again. Unlike showHours it keeps a chosen hour,
+     * and it reports no selection, since the user has not made a new one.
+     */
+    private fun syncHours() {
+        val date = findSelectedDate()
+        if (date == null) {
+            clearHours()
+            return
+        }
+        offerHours(date)
+        val slot = findSelectedSlot()
+        if (slot == null) {
+            binding.confirmationInfobox.isVisible = false
+        } else {
+            showConfirmation(date, slot)
+        }
+    }
+
+    /**
+     * Empties and disables the hour field and hides the confirmation, for use while the date field
+     * names no day.
+     */
+    private fun clearHours() {
+        binding.confirmationInfobox.isVisible = false
         binding.hour.apply {
-            // Clearing the text first keeps a slot from another day from staying selected.
-            // The watcher already attached sees empty text, matches no slot and only clears the
-            // hour error; it is then replaced by one for the new day.
             text = null
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, emptyList<String>()))
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Enables the hour field and fills its dropdown with the slots of the given day. The text of
+     * the field is left as it is.
+     */
+    private fun offerHours(date: AppointmentDay) {
+        binding.hour.apply {
+            isEnabled = true
             setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, date.slots.map { it.label }))
             slotTextWatcher?.let { removeTextChangedListener(it) }
             // The watcher keeps the day it was built for, so the confirmation names that day.
@@ -142,13 +192,17 @@
 
     /**
      * Works like DateTextWatcher for the hour field: it clears the hour error, and on a matching
-     * slot reports it and shows the confirmation.
+     * slot reports it and shows the confirmation. Without a matching slot it hides the
+     * confirmation, which would name an hour that is no longer chosen.
      */
     internal class SlotTextWatcher(private val binding: AppointmentBinding, private val fragment: AppointmentFragment, private val date: AppointmentDay) : TextWatcher {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             binding.hourError.error = null
-            fragment.findSelectedSlot()?.let { slot ->
+            val slot = fragment.findSelectedSlot()
+            if (slot == null) {
+                binding.confirmationInfobox.isVisible = false
+            } else {
                 fragment.dealerViewModel.eventDispatcher.dispatch(TalraDorHourSelected(null, true))
                 fragment.dealerViewModel.view.showConfirmation(date, slot)
             }
